The pay screen tests always launch with the same student number in the fee parameter, so the only check on the order number's prefix is that it starts with the one hard-coded number. Nothing shows that the prefix follows the student actually paying, or that two payments in a row get separate server orders and fee records. The tests should be able to launch the screen for any student and should check that each payment's order number is built from that student's number and is recorded on its own.

The helper pay() seeds one WeChat account row, builds an intent whose "parameter" extra is a JSON string with a literal student_no of 2023001, launches the screen and waits until it finishes. The first test then asserts that CoreConfig.outTrade_no starts with "X2023001T". Because the student number is written into the helper, that assertion cannot tell apart an order number built from the parameter and one that merely happens to start that way. The screen probably reads student_no from the parameter extra to build the order number, but the tests never try a second value.

The smallest way to open this up is an overload. pay(payArg, count) stays exactly as callers use it and delegates to a new pay(payArg, count, studentNo) that puts the given number into the parameter JSON instead of the literal. Every existing call keeps sending "2023001", so orderIsSignedSentToldAndHandedToWeChat and payMistakesAreTold see the same intent as before and their checks are untouched. I prefer this over making the whole parameter string an argument: the other fields (major_name, charge_year, person_name) have no visible effect the tests check, and forcing each caller to write out the full JSON would make the tests harder to read for no gain.

With the overload in place, a new test pays twice, once for 2023002 and once for 2023003, with the same valid pay_arg "PAY_APPID#wx123;PAY_MCHID#m1;PAY_KEY#k1" and an amount of "12.5". After the first run CoreConfig.outTrade_no should start with "X2023002T"; under the present helper this case cannot even be written, since every launch yields an order number starting with "X2023001T". After the second run it should start with "X2023003T". The first order number has to be saved before the second launch, because CoreConfig is shared and the second run overwrites outTrade_no.

Between the two runs the account rows must be cleared, exactly as payMistakesAreTold already does, otherwise the second pay() finds two WeChat rows. I reuse that same server.rows("srv_fin_net_pay_account").clear() call and say why in a short comment that points back to the error test, rather than changing pay() to clear rows itself; whether rows() is safe to call before the table is ever seeded is something I would still have to check, and the existing pattern is known to work.

For each run the test checks the server side: server.orders holds "NOTPAY" under the run's order number, and server.fees holds "1250", which is 12.5 yuan in fen. After the second run it also checks that the first order is still recorded as "NOTPAY", which pins down that the two payments are kept as separate orders rather than one replacing the other. Both runs should also end on the toast "启动微信支付失败!", since, as the first test notes, there is no WeChat app here for the signed request to go to; asserting it confirms each run got all the way through signing and ordering rather than stopping on an error toast.

I deliberately do not read the srv_wxpay_service rows in the new test. The first test reads get(0) after a single run, but after two runs I would be guessing at the order of the rows, and the orders and fees maps keyed by order number already say what matters without depending on order.

The header comment describes pay() as seeding an account row and starting the screen with the fee extras; it should now mention that the student number in the parameter can be chosen, so a reader knows where the prefix in the order number comes from. The comment inside pay() about the merchant key and the signature error stays true, since the key handling is unchanged.

Edge cases are limited: student numbers are plain digit strings dropped into the JSON, so no escaping is needed for the values used here. The test relies on outTrade_no being reset by each successful run, which holds because both runs use a valid configuration and reach the order step, as the NOTPAY checks confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat pay screen against the test server. pay() seeds one WeChat account row, starts
- * the screen with the fee extras and waits until the screen finishes. Each test then reads what
+ * the screen with the fee extras and waits until the screen finishes. The student number in the
+ * parameter extra defaults to 2023001 and can be chosen per run. Each test then reads what
  * the screen left behind: toasts, the server's order, fee and row records, and the shared
  * CoreConfig fields. The first test also feeds three PayResp codes to onResp on the same screen.
  * The error test calls pay() three times and clears the account rows between runs.
@@ -25,6 +26,11 @@
 public class WXPayEntryActivityTest extends ServerTestBase {
 
 	private WXPayEntryActivity pay(String payArg, String count) {
+		return pay(payArg, count, "2023001");
+	}
+
+	// studentNo goes into the parameter extra; the screen builds the order number from it.
+	private WXPayEntryActivity pay(String payArg, String count, String studentNo) {
 		savedLogin("123456");
 		server.merchantKeys.put("m1", "k1");
 		// pay_arg holds NAME#value pairs split by semicolons. The merchant key registered just
@@ -32,7 +38,7 @@
 		// signature error.
 		server.seed("srv_fin_net_pay_account", "[{\"id\":1,\"pay_type\":\"微信\",\"pay_arg\":\"" + payArg + "\"}]");
 		Intent intent = new Intent().putExtra("count", count).putExtra("subject", "学费").putExtra("body", "2026学年学费")
-				.putExtra("parameter", "{\"student_no\":\"2023001\",\"major_name\":\"软件工程\",\"charge_year\":\"2026\",\"person_name\":\"张三\"}");
+				.putExtra("parameter", "{\"student_no\":\"" + studentNo + "\",\"major_name\":\"软件工程\",\"charge_year\":\"2026\",\"person_name\":\"张三\"}");
 		WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 		// The screen finishes on success and on every error case below, so after isFinishing its
 		// toasts and records are complete.
@@ -68,6 +74,28 @@
 	}
 
 	@Test
+	public void orderNumberFollowsTheStudent() {
+		pay("PAY_APPID#wx123;PAY_MCHID#m1;PAY_KEY#k1", "12.5", "2023002");
+		assertEquals("启动微信支付失败!", ShadowToast.getTextOfLatestToast());
+		// CoreConfig is shared, so the next run overwrites outTrade_no
+		String first = CoreConfig.outTrade_no;
+		assertTrue(first.startsWith("X2023002T"));
+		assertEquals("NOTPAY", server.orders.get(first));
+		assertEquals("1250", server.fees.get(first));
+
+		// As in payMistakesAreTold, the next pay() must not find this run's account row.
+		server.rows("srv_fin_net_pay_account").clear();
+		pay("PAY_APPID#wx123;PAY_MCHID#m1;PAY_KEY#k1", "12.5", "2023003");
+		assertEquals("启动微信支付失败!", ShadowToast.getTextOfLatestToast());
+		String second = CoreConfig.outTrade_no;
+		assertTrue(second.startsWith("X2023003T"));
+		assertEquals("NOTPAY", server.orders.get(second));
+		assertEquals("1250", server.fees.get(second));
+		// the first student's order is still kept on its own
+		assertEquals("NOTPAY", server.orders.get(first));
+	}
+
+	@Test
 	public void payMistakesAreTold() {
 		pay("", "12.5");
 		assertEquals("没有配置微信支付参数,请稍后再试!", ShadowToast.getTextOfLatestToast());
